The search view model only understands typing. Every keyword waits 300 ms before it is queried and another 3 s before it reaches the history, and a keyword equal to the last one queried is ignored, so a user who presses the search key gains nothing and cannot rerun a search that failed. Please give screens a way to submit a keyword explicitly: it should be queried at once, even if it repeats the last one, replace any typed keyword still waiting, and go into the history without delay, though never twice in a row. Searching while typing must behave as it does today.

Today there is one way into the search pipeline. search() pushes a string into searchSubject, which waits for 300 ms of quiet, drops a keyword equal to the previous one and calls doSearch. A non-empty keyword is then pushed into historyCandidateSubject, which waits for 3000 ms of quiet before saving. Those rules suit keystrokes, and SearchActivity does feed search() with the text of its field. They don't suit a deliberate action such as pressing the search key, because nothing in the stream can tell the two apart.

Three things follow for someone who presses search. The query still waits out the 300 ms. The history entry still waits out the 3 s, although submitting is the clearest sign that the user has settled on the keyword. And if the keyword equals the last one that passed the filter, nothing happens at all. The filter sits before doSearch and knows nothing of how the query ended, so after a failed request the same keyword can't be tried again without searching for something else in between.

The tempting shortcut is a public method that calls doSearch directly. That leaves the typed keyword sitting in the debounce. If the user types "shoes" and submits 100 ms later, the direct call queries "shoes", and about 200 ms after that the debounce releases "shoes" and queries it again, since distinctUntilChanged never saw the direct call. A flag on the side to suppress the late one would be shared state between the caller's thread and the debounce's thread, which I would rather avoid.

So I keep one stream and let each item say where it came from. Both subjects carry a small private SearchRequest with the keyword and a submitted flag. The debounce overload that takes a selector lets the quiet period depend on the item: a typed request gets a timer, a submitted one gets an empty source, which completes immediately and so releases the item at once. A newer item always displaces one that is still waiting, which is exactly the replacement I want. The operator also serialises what it emits, so a submit on the caller's thread and a timer firing on a computation thread don't run doSearch side by side.

The duplicate filter needs different treatment in the two streams. For the query, a typed request equal to the previous one is still dropped, but a submitted request is never a repeat, which makes retrying possible. The comparator receives the previous item first and the current one second, and only the current item's flag matters. A typed "shoes" that arrives just after a submitted "shoes" is therefore still filtered out, and no redundant query follows.

For the history I compare on the keyword alone, whatever the flag says. The existing comment promises that the same keyword isn't saved twice in a row, and I don't know whether saveSearchHistory tolerates an immediate repeat, so I keep that promise. One limit stays as it is now: if the user removes the keyword that was saved last and then searches for it again straight away, the filter still treats it as a repeat and it isn't stored. Changing that is a separate question about removal.

Take "shoes" typed at time 0 and submitted at 100 ms. With the present lines the second call to search() just restarts the wait: the query starts at about 400 ms and the save comes at about 3400 ms. With the new lines submitSearch("shoes") displaces the waiting item, the query starts at 100 ms and the save happens at that same moment. The typed request never comes out, so there is one query and one history entry.

Now take "shoes" queried, failed, and asked for again five seconds later. At present search("shoes") is swallowed by distinctUntilChanged and no request goes out. With submitSearch("shoes") the request passes and is queried again. The keyword was already saved when its 3 s ran out, so the second candidate is dropped by the history filter and the list isn't saved to again.

An empty submitted keyword needs no special case. It reaches doSearch like any other and takes the existing branch that clears the posts and resets the loading state, and it never reaches the history subject. I don't trim or otherwise alter the text either, because search() doesn't, and the two entry points should agree on what counts as the same keyword.

One consequence is worth noting: a submitted keyword is saved on the thread that calls submitSearch, normally the main thread, rather than on a computation thread. clearSearchKeyword already calls the repository and rereads the history directly on its caller's thread, so this is no new kind of cost. Typed keywords keep their timers of 300 and 3000 ms, and search() keeps its signature, so SearchActivity compiles and behaves as before until it chooses to call the new method.

Tests should replace the computation scheduler with a TestScheduler and count calls on a mocked repository. They should pin down that a submit queries and saves without advancing time, that a typed keyword waiting at 100 ms is never queried separately, that submitting the same keyword twice queries twice but saves once, and that typing alone still queries only after 300 ms and saves only after a further 3000 ms. An empty submit should query and save nothing.

@@ -2,7 +2,8 @@
  * Runs a search screen. Keystrokes passed to search() go through a 300 ms debounce and a duplicate
  * filter before doSearch queries the repository and posts the results to posts. Each non-empty
  * keyword that reaches doSearch also feeds a second stream. That stream waits for 3000 ms of quiet
- * before saving the keyword to history, so only keywords the user settles on are stored. History,
+ * before saving the keyword to history, so only keywords the user settles on are stored. A keyword
+ * passed to submitSearch() skips both waits and is queried even if it repeats the last one. History,
  * hot searches and results reach observers as LiveData through postValue, which accepts updates
  * from any thread.
  */
@@ -16,6 +17,7 @@
 import com.sellerel.utils.LoadingState
 import com.sellerel.utils.add
 import com.sellerel.utils.applyScheduleSingle
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -23,8 +25,8 @@
         errorHandler: ErrorHandler,
         private val modAppRepo: ModAppRepo
 ) : BaseViewModel(modAppRepo, errorHandler) {
-    private val searchSubject = PublishSubject.create<String>()
-    private val historyCandidateSubject = PublishSubject.create<String>()
+    private val searchSubject = PublishSubject.create<SearchRequest>()
+    private val historyCandidateSubject = PublishSubject.create<SearchRequest>()
     val posts = MutableLiveData<List<Post>>()
     val searching = MutableLiveData<LoadingState>()
     val searchHistory = MutableLiveData<List<String>>()
@@ -32,19 +34,23 @@
 
     init {
         // submit search trigger
-        searchSubject.debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged().subscribe(
-                        { keyword ->
-                            doSearch(keyword)
+        // A submitted keyword passes at once and replaces a typed one that is still waiting.
+        searchSubject.debounce { request -> request.quietPeriod(300) }
+                .distinctUntilChanged { previous, current -> current.repeats(previous) }
+                .subscribe(
+                        { request ->
+                            doSearch(request)
                         },
                 )
 
         // For example, typing "shoe" and then "shoes" within 3 s saves only "shoes", and
-        // distinctUntilChanged stops the same keyword being saved twice in a row.
-        historyCandidateSubject.debounce(3000, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged().subscribe(
-                        { keyword ->
-                            modAppRepo.saveSearchHistory(keyword)
+        // distinctUntilChanged stops the same keyword being saved twice in a row. It compares
+        // keywords only, so submitting a keyword that was just saved does not save it again.
+        historyCandidateSubject.debounce { request -> request.quietPeriod(3000) }
+                .distinctUntilChanged { request -> request.keyword }
+                .subscribe(
+                        { request ->
+                            modAppRepo.saveSearchHistory(request.keyword)
                             searchHistory.postValue(modAppRepo.getSearchHistory())
                         },
                 )
@@ -53,7 +59,15 @@
     }
 
     fun search(keyword: String) {
-        searchSubject.onNext(keyword)
+        searchSubject.onNext(SearchRequest(keyword, submitted = false))
+    }
+
+    /**
+     * Searches for a keyword the user has confirmed, for example with the search key. It is queried
+     * at once, even if it equals the last keyword, and goes to the history without the 3 s wait.
+     */
+    fun submitSearch(keyword: String) {
+        searchSubject.onNext(SearchRequest(keyword, submitted = true))
     }
 
     fun getHotSearch() {
@@ -68,14 +82,15 @@
                 ).add(this)
     }
 
-    private fun doSearch(keyword: String) {
+    private fun doSearch(request: SearchRequest) {
+        val keyword = request.keyword
         // An empty keyword clears the results and resets the loading state without querying.
         if (keyword.isEmpty()) {
             posts.postValue(null)
             onCleared()
             searching.postValue(LoadingState(false))
         } else {
-            historyCandidateSubject.onNext(keyword)
+            historyCandidateSubject.onNext(request)
             modAppRepo.search(keyword).compose(applyScheduleSingle(searching))
                     .subscribe(
                             {
@@ -101,4 +116,21 @@
         modAppRepo.clearSearchKeyword()
         searchHistory.postValue(modAppRepo.getSearchHistory())
     }
+
+    // A keyword on its way through the streams, either typed or explicitly submitted.
+    private class SearchRequest(val keyword: String, val submitted: Boolean) {
+
+        // debounce releases the request when this source emits or completes, so the empty source
+        // lets a submitted request through immediately.
+        fun quietPeriod(millis: Long): Observable<Long> =
+                if (submitted) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(millis, TimeUnit.MILLISECONDS)
+                }
+
+        // A submitted request never counts as a repeat, so a failed search can be run again.
+        fun repeats(previous: SearchRequest): Boolean =
+                !submitted && keyword == previous.keyword
+    }
 }
